The reset that runs after each test misses parts of the plugins' process-wide state, and for some kinds of field it would fail outright. Static maps survive into the next test. Static fields in classes nested inside the plugin classes are never touched. A changeable static number field cannot be reset at all: resetting it throws and stops the clean-up part way through.

Every changeable static the plugins hold should be back at its untouched value before the next test launches the game. That way, results do not depend on which test ran before.

The harness exists because the plugins hold static state and Robolectric keeps one process for every test. Whatever one test leaves behind is what the next test's application sees when it registers. The `@After` method `clearProcessState` walks the declared fields of four classes: `PluginManager`, `ADMOBHelper`, `MopubADHelper` and `MoPubRewardedVideos`. It skips non-static fields and `String` fields. It empties any value that is a `Collection`. Any other field that is not final gets set to `false` if it is a `boolean`, and to `null` otherwise.

That last branch is the first real fault. `null` is only a legal value for reference types. For a non-final static `int`, `long` or `double`, `Field.set(null, null)` throws `IllegalArgumentException`. Take a field like `static int retries` that has been bumped to 3. Today the reset throws on it, the method exits, and every field after it in the loop keeps its stale value, along with every later class in the array. The next test then starts from leftovers and reports a failure that has nothing to do with what it checks. With the new lines, the value comes from `Array.get(Array.newInstance(int.class, 1), 0)`, which gives a boxed 0, so `retries` goes back to 0. The same route gives `false` for `boolean`, so the special case for `boolean` folds into the general one rather than being kept beside it.

The second gap is maps. Plugin classes commonly keep listeners or loaded ads keyed by placement in a `static final Map`. Such a field is neither a `Collection` nor non-final, so today it is left alone. A map holding a loaded ad from the previous test would make the next test see "already loaded" and skip the load event that tests such as the interstitial and video checks count. Clearing maps exactly as collections are cleared follows the policy the method already has, since final collections are already treated as state and emptied.

The third gap is nested classes. `getDeclaredFields` only returns the fields of the class itself. State held in a static nested class, such as a listener holder or a small registry inside a helper, is never seen. I will make the walk recursive over `getDeclaredClasses`. Anonymous and local classes are not returned there, which suits this, because their statics are only compile-time constants. I skip enums and interfaces. An interface's fields are all final constants. An enum's constants are final so they would be skipped anyway, but an enum often keeps a static lookup map from names to constants, and emptying that would break it for the rest of the run.

Synthetic fields also need care once the walk goes wider. The compiler adds `$assertionsDisabled`, and a coverage agent probably adds its own static probe array to each instrumented class. Those are not plugin state, and resetting a probe array to `null` behind the agent's back is not something the harness should do. Skipping anything with `isSynthetic()` keeps the reset to fields that someone wrote.

I considered clearing superclasses as well. But the helpers' superclasses may be library or framework types, where resetting statics could break Robolectric's own setup. The nested-class walk covers the state the plugins themselves declare without reaching outside them. I also keep the existing skip of `String` fields unchanged, along with the rule that final fields that are neither collections nor maps are left alone. Those are deliberate choices the current code makes, and the task does not ask to move them.

For structure, the loop body moves into a recursive `clearStatics(Class<?>)`, and the type-to-default lookup goes into a small `defaultValue(Class<?>)`. The array of classes becomes a named constant next to the controller and activity fields. That gives the list of classes with process-lifetime state one obvious place, and lets `clearProcessState` read as a plain loop over it. The value of each field is read once into a local, rather than calling `field.get(null)` twice as the current branch does. `java.lang.reflect.Array` and `java.util.Map` are the only new imports.

An example of the map case: say `MopubADHelper` holds a `static final Map` with one entry for a rewarded placement after a test. The current reset leaves that entry in place. The new reset clears it, so the next `initSdk` starts from an empty map. An example of the nested case: a nested holder with `static boolean ready = true` stays `true` today. After the change it reads `false` before the next `launch`.

Some edge cases remain. An unmodifiable non-empty collection or map would throw on `clear`. That is already so for collections, and it is the right loud failure, because it means the reset cannot do its job. A non-final static of a reference type that is neither a collection nor a map still becomes `null`, as today. Since `null` is assignable to any reference type, the recursion adds no new way to fail there.

The class comment promises that the state is cleared before the next application registers. I extend it to say what "cleared" now covers: maps as well as collections, other changeable fields back to their defaults, and nested classes included. That way the comment matches what the method does.

What a test should pin down is order independence. `AppStartTest` expects exactly one event after `initSdk("ADMOBHelper")` and `answer()`. It should get that count whether it runs first or after the AdMob and MoPub tests have loaded ads and bumped whatever counters the helpers keep. The existing tests already check that, provided they all share the one process, so no check needs to change.

@@ -19,22 +19,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Launches the game's screen as the host does, and reads the events that reach the engine's bridge.
  * The plugins keep static state that lives as long as the process; Robolectric keeps one process
- * for all tests, so it is cleared after each test, before the next application registers anew.
+ * for all tests, so it is cleared after each test, before the next application registers anew: the
+ * collections and maps are emptied and the other fields that may change go back to their defaults,
+ * in the plugin classes and in the classes nested in them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    /** The classes whose static state lives as long as the process. */
+    private static final Class<?>[] PROCESS_STATE = {PluginManager.class, ADMOBHelper.class,
+            MopubADHelper.class, MoPubRewardedVideos.class};
 
     @Before
     public void launch() {
@@ -44,21 +52,43 @@
 
     @After
     public void clearProcessState() throws Exception {
-        for (Class<?> c : new Class<?>[] {PluginManager.class, ADMOBHelper.class, MopubADHelper.class,
-                MoPubRewardedVideos.class}) {
-            for (Field field : c.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isStatic(modifiers) || field.getType() == String.class) {
-                    continue;
-                }
-                field.setAccessible(true);
-                if (field.get(null) instanceof Collection) {
-                    ((Collection<?>) field.get(null)).clear();
-                } else if (!Modifier.isFinal(modifiers)) {
-                    field.set(null, field.getType() == boolean.class ? false : null);
-                }
+        for (Class<?> c : PROCESS_STATE) {
+            clearStatics(c);
+        }
+    }
+
+    /**
+     * Empties the static collections and maps of the class and of the classes nested in it, and sets
+     * its other static fields that may change back to the value they hold before anything is assigned.
+     * Enums, interfaces and the fields that the compiler or tools add are left alone.
+     */
+    private static void clearStatics(Class<?> c) throws Exception {
+        if (c.isEnum() || c.isInterface()) {
+            return;
+        }
+        for (Field field : c.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() == String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (!Modifier.isFinal(modifiers)) {
+                field.set(null, defaultValue(field.getType()));
             }
         }
+        for (Class<?> nested : c.getDeclaredClasses()) {
+            clearStatics(nested);
+        }
+    }
+
+    /** The value a field of this type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** Lets the main looper run for as long as the stand-ins take to answer once. */
